The WeChat and Alipay payment-page requests can only use the order held in the shared static pay bean. A caller that already has the PayBean returned by pay must first put it into that global slot before asking for a payment page. The same is true for an order created earlier, or one other than the most recent. The status query, by contrast, simply takes an order code. Both payment-page requests should accept the order code directly, as the status query does. The existing one-argument forms must keep working exactly as today.

Today the class does three things. It creates an order, it requests a payment page for an order, and it asks for an order's status. Only the order creation and the status query are self-contained. `pay` returns the parsed PayBean to its caller, and its own comment says it does not store that bean in `ZwBaseInfo.mPayBean`. `getPayState` receives the order code as an argument. `weixinPay` and `aliPay` take only a user name and read the order code from `ZwBaseInfo.mPayBean.getOrder_code()`. So the one piece of data that identifies what is being paid for comes from global state that this class never sets itself.

That forces an awkward shape on every caller. The control centre keeps the result of `pay` in a local `payBean`. The test code has to write `ZwBaseInfo.mPayBean = PayObtainData.pay(...)` before it can call `weixinPay` or `aliPay` at all. A caller that wants a payment page for an order other than the last stored one has to overwrite the shared bean, perhaps temporarily, and hope nothing else reads it meanwhile. If the bean was never set, the request fails with a NullPointerException on the `getOrder_code()` line. The existing comment in `weixinPay` already warns about that.

What I want is for both payment-page requests to accept the order code explicitly, the way `getPayState` does. The current one-argument signatures must stay. Callers and tests use them, and they must keep reading the shared bean exactly as now.

I considered making the one-argument methods take the PayBean instead of a code. That would break every existing call, so overloads are the only compatible route. I also considered an overload taking a PayBean. A string order code is the better fit for two reasons. It matches `getPayState(String orderCode)`, which already sets the convention for this class. It also lets a caller who only kept the code, perhaps from an earlier status check, ask for a new page without rebuilding a bean.

The two existing methods are also near copies of each other. Each builds an inner map with `user_name` and `order_no`, then wraps it in an outer map holding the action name under `a` and `RSAUtil.RSAData(httpMaps)` under `data`. The only difference is the action string, `wechaturl` versus `alipayurl`. Adding two more public entry points by copying that block again would give four copies of the same request-building logic.

So I will move that construction into one private helper. It takes the action, the user name and the order code and returns the outer map. The comment explaining why the inner map is not posted as it is moves with it, since it describes that construction.

I am deliberately keeping the posting and logging inside each public method rather than folding them into the helper. `weixinPay` logs the outer map under "TAG" before posting, and `aliPay` does not. Each then logs its reply under its own label. Keeping those calls in place keeps each method's log output exactly as it is now. It also leaves each URL string, with its query parameter, spelled out where it was, so nothing about the endpoint or its parameters changes.

The one-argument forms become thin delegations. `weixinPay(userName)` calls `weixinPay(userName, ZwBaseInfo.mPayBean.getOrder_code())`, and `aliPay` does the same. The NullPointerException warning moves onto that delegating line, because that is now where an unset bean fails.

The only ordering difference is that the order code is read before the inner map is created rather than after `user_name` is put into it. Nothing observable happens in between, so an unset bean still throws the same exception with no request sent.

Consider the current flow for user "player08", with the shared bean holding order code "A1". `weixinPay("player08")` builds the inner map {user_name=player08, order_no=A1}. It posts a=wechaturl and data=RSAData of that map to the wechaturl address and parses the reply with `parserPayStatus`.

After the change, the same call reads "A1" from the bean and delegates. The helper builds an identical inner map with the same two keys and values. Since it is a HashMap with the same entries, `RSAData` receives the same content, and the outer map is the same {a=wechaturl, data=...}. The posted request is therefore identical.

Now suppose the bean holds "A1" and the caller calls `weixinPay("player08", "B2")`. The request carries order_no=B2, the bean is neither read nor changed, and "A1" stays there for anyone relying on it. With the same explicit call and no bean set at all, the request still succeeds where the one-argument form would throw.

I will not add validation of the order code in the new forms. A null or empty code goes into the map just as a null from `getOrder_code()` would today. Whatever the payment service answers is parsed by `parserPayStatus` as usual, so the new overloads behave no differently from the old path for the same input. I also leave `pay` itself alone apart from its comment. It still returns the bean without storing it, because callers already depend on doing the storing themselves.

Some comments have to follow the change. The file header says `weixinPay` and `aliPay` read the order code from the shared static bean. That becomes only half true, so it needs to describe both forms. The comment in `pay` should point out that the returned bean's order code can go straight to the two-argument forms, with storing it in the shared bean needed only for the one-argument ones. The Javadoc on each method should say where its order code comes from.

A test should pin down a few things. The one-argument forms still produce a url ending in the stored order code, as the existing assertions expect. The two-argument forms, given the code from the bean returned by `pay`, produce the same url without touching `ZwBaseInfo.mPayBean`. Calling a two-argument form with a code different from the stored one yields a page for the passed code. After that call the shared bean still holds its original order code.

@@ -1,10 +1,11 @@
 /*
  * Creates payment orders and requests payment pages for them. pay posts the order details to the
  * account server and parses the reply into a PayBean holding the order code, pay type and pay URL.
- * weixinPay and aliPay read the order code from the shared static ZwBaseInfo.mPayBean, pass it
- * with the user name through RSAUtil.RSAData, post the result to the payment service, and return a
- * PaySatusBean whose url comes from that reply. getPayState takes an order code directly and
- * returns a StatusBean.
+ * weixinPay and aliPay request a payment page for an order code, either one passed in directly or,
+ * in the one-argument forms, the one held by the shared static ZwBaseInfo.mPayBean. The order code
+ * and user name go through RSAUtil.RSAData, the result is posted to the payment service, and a
+ * PaySatusBean is returned whose url comes from that reply. getPayState takes an order code
+ * directly and returns a StatusBean.
  */
 package com.fenledor.mobile.engine;
 
@@ -66,27 +67,28 @@
         Log.e("post == ", post);
 
         // The result is returned to the caller; this method does not store it in
-        // ZwBaseInfo.mPayBean.
+        // ZwBaseInfo.mPayBean. Its order code can be handed straight to the two-argument weixinPay
+        // and aliPay; only the one-argument forms need it stored in ZwBaseInfo.mPayBean first.
         return JSONParser.parserNewPay(post);
     }
 
     /**
      * 微信支付
+     * Uses the order code held by ZwBaseInfo.mPayBean.
      */
     public static PaySatusBean weixinPay(String userName) {
-
-
-        HashMap<String, String> httpMaps = new HashMap<>();
-        httpMaps.put("user_name",userName);
         // ZwBaseInfo.mPayBean must hold a PayBean before this call, or a NullPointerException is
         // thrown here.
-        httpMaps.put("order_no", ZwBaseInfo.mPayBean.getOrder_code());
+        return weixinPay(userName, ZwBaseInfo.mPayBean.getOrder_code());
+    }
 
-        // The inner map is not posted as it is; it becomes a single data string built by
-        // RSAUtil.RSAData, sent next to an a field that repeats the action in the query string.
-        HashMap<String, String> postMaps = new HashMap<>();
-        postMaps.put("a", "wechaturl");
-        postMaps.put("data", RSAUtil.RSAData(httpMaps));
+    /**
+     * 微信支付
+     * Uses the given order code; ZwBaseInfo.mPayBean is neither read nor changed.
+     */
+    public static PaySatusBean weixinPay(String userName, String orderCode) {
+
+        HashMap<String, String> postMaps = buildPayMaps("wechaturl", userName, orderCode);
 
         Log.e("TAG", postMaps.toString());
 
@@ -99,17 +101,21 @@
 
     /**
      * 支付宝支付
+     * Uses the order code held by ZwBaseInfo.mPayBean.
      */
     public static PaySatusBean aliPay(String userName) {
+        // ZwBaseInfo.mPayBean must hold a PayBean before this call, or a NullPointerException is
+        // thrown here.
+        return aliPay(userName, ZwBaseInfo.mPayBean.getOrder_code());
+    }
 
-        HashMap<String, String> httpMaps = new HashMap<>();
-        httpMaps.put("user_name", userName);
-        httpMaps.put("order_no", ZwBaseInfo.mPayBean.getOrder_code());
+    /**
+     * 支付宝支付
+     * Uses the given order code; ZwBaseInfo.mPayBean is neither read nor changed.
+     */
+    public static PaySatusBean aliPay(String userName, String orderCode) {
 
-        HashMap<String, String> postMaps = new HashMap<>();
-        postMaps.put("a", "alipayurl");
-        // Same two-map pattern as weixinPay, with only the action name changed.
-        postMaps.put("data", RSAUtil.RSAData(httpMaps));
+        HashMap<String, String> postMaps = buildPayMaps("alipayurl", userName, orderCode);
 
         String post = HttpUtils.post("http://api.pay.example/pay.php?a=alipayurl", postMaps);
 
@@ -117,6 +123,24 @@
 
         return JSONParser.parserPayStatus(post);
     }
+
+    /**
+     * 组装支付请求参数
+     */
+    private static HashMap<String, String> buildPayMaps(String action, String userName, String orderCode) {
+
+        HashMap<String, String> httpMaps = new HashMap<>();
+        httpMaps.put("user_name", userName);
+        httpMaps.put("order_no", orderCode);
+
+        // The inner map is not posted as it is; it becomes a single data string built by
+        // RSAUtil.RSAData, sent next to an a field that repeats the action in the query string.
+        HashMap<String, String> postMaps = new HashMap<>();
+        postMaps.put("a", action);
+        postMaps.put("data", RSAUtil.RSAData(httpMaps));
+        return postMaps;
+    }
+
     /**
      * 支付结果状态
      */
